The two entry points that open the AI box page and the service page each carry their own copy of the same work: looking up the web server URLs through the mediator, writing the same log line and launching the web view. The AI box path even resolves its URL twice, so the logged address is not strictly the one that is opened. Remove this repetition so the two paths cannot drift apart, and make the lookup by device id read straight through. Return values, log texts and launch arguments must stay as they are.

The problem is repetition that has to be kept in step by hand. The chain from `GwCompoMediator.getInstance()` through `getCompoApi(IDebugApi::class.java)` to `webServerUrl` is written out four times: twice in `startAiBoxWebView` and once in each branch of the URL choice in `startVasWebView`. The call to `WebViewActivity.startWebViewActivity`, with its six arguments, appears twice with the same argument order. The info log about the contact's permission and the URL also appears twice, with the same text.

The AI box path has the most awkward form of this. It resolves `getAIBoxUrl(AiCapacityId.NONE)` once into `vasUrl`, uses that value only for the log line, and then walks the whole chain again to get the URL it launches. The comment above the first lookup admits as much. As long as both calls return the same value nothing goes wrong, but the log is only evidence of what was opened if that assumption holds, and nothing in these lines enforces it.

Two small private functions cover the shared work. `resolveWebServerUrl` holds the mediator chain and returns the component's `webServerUrl`, or null when the component is missing. `openWebPage` takes the resolved URL and the contact, writes the log line, and starts the activity only if the URL is not null. Each entry point is then left with what is really its own, which is deciding which URL it wants.

I considered folding the URL choice into the shared function as well, for example by passing a page kind. That would pull the `vasAccessWay` and `isIoTDevice` condition into code that the AI box path also runs, although it only concerns the service page. Passing a finished `String?` keeps the shared function ignorant of that rule. I also leave the null check on `contact` at the top of `startAiBoxWebView`, because the `contact ?: run` form gives the compiler the smart cast that lets me pass a non-null `Contact` onward.

`resolveWebServerUrl` is a function and not a stored value. A `val` initialised with the object would read the component once, at a moment decided by whoever touches the object first, and a component registered later would never be found. Today the lookup happens on every call, so it has to keep happening on every call. The return type is inferred from the property, which keeps the declaration short and avoids a new import for a type that these lines never name.

In `startVasWebView` I call `resolveWebServerUrl()` inside each branch instead of once before the `if`. Hoisting it would look slightly tidier, but it would run the component lookup before `vasAccessWay` and `isIoTDevice` are evaluated. Keeping it in the branches preserves the present order at no real cost, and exactly one lookup still happens per call.

Take an AI box call where the contact's permission prints as 3 and the URL resolves to `pageA`. Under the present lines the log reads `contact support v platform vas:3,vasUrl:pageA`, then `getAIBoxUrl` runs a second time and its result is opened. Under the new lines `getAIBoxUrl` runs once, the log text is identical, and the logged `pageA` is the very value handed to `startWebViewActivity`. The function returns true in both cases. If the two calls ever gave different values, the new code would open the first one where the present code opens the second; that is the only difference in outcome I can construct, and it is the consistency the log was meant to have.

The null URL needs care, because it must still be logged. Suppose the debug component is missing when a service page is requested for a contact whose permission also prints as 3. At present `vasUrl` is null, the log ends in `vasUrl:null`, the `let` block is skipped and the function returns true. In `openWebPage` the log statement comes before `url ?: return`, so the same text is written and no activity starts. That early return leaves only the helper, so the `return true` in each entry point is still reached. The existing comment in `startAiBoxWebView` about true coming back without a URL therefore stays correct.

The device id overload has a different sort of awkwardness. It returns from inside a `let` lambda and puts the failure case in a `?: run` hanging off the end of that expression, so a reader has to work out that the elvis branch can only mean a missing contact. Naming the looked-up value `contact`, rejecting null with the same `contact ?: run` form used for the other parameter checks, and then returning the delegated call says the same thing in reading order.

For that overload, a `devId` of `d1` with no cached contact logs `cache contact is null` and returns false both before and after. If `d1` is cached, the result is whatever the `Contact` overload returns, also both before and after. Kotlin still picks the right overload, since the smart-cast local is a `Contact` and not a `String?`. The comment there speaks of reaching the run branch from the chained expression, so I reword it to describe the null local instead.

Nothing has to change for callers. The signatures of all three public entry points stay as they are, and the places that pass a device id string with null promotion values keep compiling and get the same result. Both new functions are private, so they add nothing to what the rest of the program can reach.

A test with a fake mediator component should pin down a few things. An AI box call should ask for the URL once and launch exactly that value with `fromPage`, `promotionId` and `promotionName` in their own slots, because three neighbouring `String?` parameters are easy to swap when they are passed positionally to `openWebPage`. A null URL should start nothing and still return true. For the service page, `vasAccessWay` false on an ordinary id should open `gVasMainUrl`, while `vasAccessWay` true should open `replaceVVasGrayUrl`.

@@ -40,6 +40,13 @@
         needUpdateDeviceInfo = value
     }
 
+    /**
+     * Looked up on every call, so a component registered later is still found. Null when IDebugApi
+     * or its webServerUrl is missing.
+     */
+    private fun resolveWebServerUrl() =
+        GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl
+
     fun startAiBoxWebView(
         context: Context,
         contact: Contact?,
@@ -51,28 +58,35 @@
             RaltaraLogUtils.e(TAG, "contact is null")
             return false
         }
-        val permission = contact.permission
-        // Resolved here only for the log line; the launch below resolves the same
-        // AiCapacityId.NONE URL again.
-        val vasUrl = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)
-            ?.webServerUrl?.getAIBoxUrl(AiCapacityId.NONE)
-        RaltaraLogUtils.i(TAG, "contact support v platform vas:$permission,vasUrl:$vasUrl")
-        GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl?.getAIBoxUrl(
-            AiCapacityId.NONE
-        )
-            ?.let { url ->
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    url,
-                    contact.contactId,
-                    fromPage = fromPage,
-                    promotionId = promotionId,
-                    promotionName = promotionName
-                )
-            }
+        val aiBoxUrl = resolveWebServerUrl()?.getAIBoxUrl(AiCapacityId.NONE)
+        openWebPage(context, aiBoxUrl, contact, fromPage, promotionId, promotionName)
         // A null contact is the only false result; true comes back even when no URL was found and
         // no activity started.
         return true
+    }
+
+    /**
+     * Logs the contact's permission with the resolved url, then opens the url in WebViewActivity.
+     * A null url is still logged but starts no activity.
+     */
+    private fun openWebPage(
+        context: Context,
+        url: String?,
+        contact: Contact,
+        fromPage: String?,
+        promotionId: String?,
+        promotionName: String?,
+    ) {
+        RaltaraLogUtils.i(TAG, "contact support v platform vas:${contact.permission},vasUrl:$url")
+        url ?: return
+        WebViewActivity.startWebViewActivity(
+            context,
+            url,
+            contact.contactId,
+            fromPage = fromPage,
+            promotionId = promotionId,
+            promotionName = promotionName
+        )
     }
 
     fun startVasWebView(
@@ -109,25 +123,11 @@
         // replaceVVasGrayUrl.
         val vasUrl =
             if (!contact.vasAccessWay && !IoTDeviceUtils.isIoTDevice(contact.contactId)) {
-                GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl?.gVasMainUrl
+                resolveWebServerUrl()?.gVasMainUrl
             } else {
-                GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl?.replaceVVasGrayUrl
+                resolveWebServerUrl()?.replaceVVasGrayUrl
             }
-        RaltaraLogUtils.i(
-            TAG,
-            "contact support v platform vas:${contact.permission},vasUrl:$vasUrl"
-        )
-
-        vasUrl?.let {
-            WebViewActivity.startWebViewActivity(
-                context,
-                vasUrl,
-                contact.contactId,
-                fromPage = fromPage,
-                promotionId = promotionId,
-                promotionName = promotionName
-            )
-        }
+        openWebPage(context, vasUrl, contact, fromPage, promotionId, promotionName)
         return true
     }
 
@@ -142,14 +142,14 @@
             RaltaraLogUtils.e(TAG, "devId is null")
             return false
         }
-        // A missing IDevListApi and an uncached devId both reach the run branch and return false;
+        // A missing IDevListApi and an uncached devId both leave contact null and return false;
         // a found contact returns the Contact overload's result.
-        GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-            ?.obtainDevInfoWithDevId(devId)?.let {
-                return startVasWebView(context, it, fromPage, promotionId, promotionName)
-            } ?: run {
+        val contact = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+            ?.obtainDevInfoWithDevId(devId)
+        contact ?: run {
             RaltaraLogUtils.e(TAG, "cache contact is null")
             return false
         }
+        return startVasWebView(context, contact, fromPage, promotionId, promotionName)
     }
 }
